Response parsing is keyed by the path in each method's POST or GET annotation, and that key is built from the raw value. A path with a query string or a trailing slash gives a different key from the plain path. An empty path, as with a dynamic @Url, quietly becomes "/". Equivalent paths should give one key, and an empty path should fail clearly when the service is built.

Today responseBodyConverter takes the value of the first POST or GET annotation and only prefixes a slash when one is missing. Whatever else the value holds becomes the key that BikeResponseConverter later passes to the context. "user/login" and "/user/login" do end up the same. "user/login?v=2" and "/user/login/" do not: they become "/user/login?v=2" and "/user/login/". The context probably knows the plain path only, so those responses would go unrecognised even though the endpoint is the same. Retrofit also allows an empty annotation value paired with a dynamic @Url parameter. The empty string then turns into "/", which is not the real endpoint at all.

I want to clean the path once, at converter creation, rather than in convert. That way each service method pays for it once. The empty case also surfaces as a RuntimeException while Retrofit builds the converter, the same moment and the same exception type as the existing "use POST or GET" failure. I trim the value and cut everything from the first '?'. If nothing is left, I throw, quoting the original annotation value so the offending method is easy to find. After the existing leading-slash rule I strip trailing slashes. The loop stops at length one, so a lone "/" still maps to "/" as it does now.

Some examples. "user/login?v=2" gives "/user/login?v=2" today and "/user/login" afterwards. "/user/login/" goes from "/user/login/" to "/user/login". "" goes from "/" to a RuntimeException. "user/login" and "/" keep giving "/user/login" and "/". The null check for methods with neither annotation stays as it is.

The comment above the loop says only a method without POST or GET fails there, so it needs to mention the empty-path failure too. The normalisation comment should list the new forms as well. A test should pin down that the query-string, trailing-slash and plain variants all yield "/user/login". It should also check that an empty value throws, while "/" does not.

@@ -36,8 +36,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         String action = null;
-        // The first POST or GET among the method annotations wins. A method with neither fails
-        // here with a RuntimeException when Retrofit builds its converter.
+        // The first POST or GET among the method annotations wins. A method with neither, or one
+        // whose annotation has no path (as with a dynamic @Url), fails here with a
+        // RuntimeException when Retrofit builds its converter, since the context needs a fixed path.
         for (Annotation annotation : annotations) {
             if (annotation instanceof POST) {
                 action = ((POST) annotation).value();
@@ -50,12 +51,24 @@
         if (action == null) {
             throw new RuntimeException("make sure the http request use POST or GET ");
         }
-        // Normalises the path to a leading slash, e.g. "user/login" becomes "/user/login", so the
-        // context sees one form whether or not the annotation had the slash.
-        if (!action.startsWith("/")) {
-            action = String.format("%s%s", "/", action);
+        // Normalises the path to a leading slash and drops any query string or trailing slash,
+        // e.g. "user/login", "/user/login/" and "user/login?v=2" all become "/user/login", so the
+        // context sees one form whatever the annotation held. An empty path cannot be keyed.
+        String path = action.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
         }
-        return new BikeResponseConverter(action);
+        if (path.isEmpty()) {
+            throw new RuntimeException("make sure the POST or GET has a fixed path: \"" + action + "\"");
+        }
+        if (!path.startsWith("/")) {
+            path = String.format("%s%s", "/", path);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return new BikeResponseConverter(path);
     }
 
     @Override
